The glow animations misbehave when the animation time gets large or is not a proper number. Time is seconds times speed, narrowed to float before any animation reads it. So after a long session or at high speed, pulse, rainbow and flicker advance in visible jumps. Past the int range the flicker noise stops returning values in [0, 1), and the brightness runs wild. A NaN or infinite time or speed turns every color into NaN. All three animations should stay smooth and in range for any time and speed, and a non-finite time should act like time 0.

Today `Look.of` computes `float t = (float) (seconds * config.speed)` and every animation works from that float. The multiplication is done in double, but the result is narrowed right away. A float has only 24 bits of mantissa, so at t = 1,000,000 the spacing between neighbouring floats is 0.0625. With speed 1 the animation clock then moves in sixteenth-of-a-second steps, which at 60 frames per second is one step every few frames. PULSE turns each step into 0.05 of a cycle. FLICKER multiplies by 7, so one step moves the noise input by 0.4375. The seconds come from `Glow.seconds()`, which is probably a running clock, so this only needs a long session or a high speed.

The noise has a second, worse problem. `noise` does `int i = (int) Math.floor(x)` and then `float f = x - i`. Once x passes the int range, the cast saturates to Integer.MAX_VALUE, so f is no longer a fraction. For x = 3.0e9, f is about 8.5e8, and the smoothstep f·f·(3 − 2f) is hugely negative. The lerp result is then enormous, and so is `base`. The comment promising [0.72, 1.0) is broken, and the colors sent to the GPU blow up. The same thing happens for large negative x.

The third gap is non-finite input. If seconds or speed is NaN or infinite, t is NaN or infinite. `Math.sin` of that is NaN, and `noise` of it is NaN or infinite. NaN reaches `base`, then every packed color and tint. `dark()` compares a NaN sum with `<=`, which is false, so both `Bloom` and `Halo` go on to draw with NaN uniforms.

My fix keeps the product in double. I hold `seconds * config.speed` in a double `phase`. If it is not finite, I set it to 0, so a broken clock looks like a frozen one rather than garbage. PULSE feeds `phase` straight into `Math.sin`, which handles large double arguments well. RAINBOW takes `phase * 0.12 % 1.0`, so whole turns drop away in double and the float hue keeps its small steps. This relies on `Colors.shift` treating the hue as turns that wrap at 1. The rate of 0.12 per second suggests it does, but I still need to check that. FLICKER passes `phase * 7.0` to `noise`, which now takes a double. Widening keeps any existing float call compiling. The float `t` is still stored as the `time` field. It now comes from the guarded phase, so the shader never sees NaN. I leave its float precision alone because the shader side is outside this change.

Inside `noise` I take the fraction from the floor itself: `cell = Math.floor(x)` and `f = (float) (x - cell)`. For any finite double that is in [0, 1], and it is 0 once doubles stop carrying fractions above 2^53. The cell index goes through `(long)` to `int`, which wraps instead of saturating. `hash` and the `i * 3 + 17` offsets already work on any int with ordinary overflow, so the lattice just continues. If f rounds to 1.0f when narrowed, the smoothstep gives 1 and the lerp lands on its upper end, so the result stays below 1. A non-finite x returns 0. That covers `phase * 7.0` overflowing when phase is near the double limit, and it keeps FLICKER at 0.72.

I considered clamping t or wrapping it to a fixed period once in `of`. PULSE has a period of 1.25, RAINBOW about 8.33, and the noise has none, so no single wrap keeps all three continuous. Doing the reduction per animation, where each one's shape is known, is cleaner.

For example, take seconds = 1,000,000 plus one frame at 60 fps, with speed 1. Today t stays at exactly 1,000,000 and the pulse does not move, because the frame step of about 0.0167 is below half the float spacing. With the change, phase advances by 0.0167 and the sine moves by about 0.013 of a cycle. For FLICKER with a noise input of 3.0e9, today gives a value around 1e27 scaled into `base`. The change gives cell 3,000,000,000, i = −1,294,967,296, f = 0, and a result of 0.6·hash(i) + 0.4·hash(3i + 17), which is inside [0, 1).

A test should check a few things. `noise` stays in [0, 1) for inputs near, at and beyond ±2^31 and beyond 2^53. It returns 0 for NaN and both infinities. `Look.of` with NaN seconds or infinite speed gives finite colors equal to those at time 0. PULSE values at two times one frame apart near a million seconds differ.

@@ -9,16 +9,22 @@
      * result, so the whole thing animates as one.
      */
     public static Look of(Config config, double seconds) {
-        // Animation time scales with speed, so speed 0 freezes every animation.
-        float t = (float) (seconds * config.speed);
+        // Animation time scales with speed, so speed 0 freezes every animation. A product that is
+        // not finite (NaN or infinite seconds or speed) falls back to time 0 so no NaN reaches the
+        // colors or the shader time.
+        double phase = seconds * config.speed;
+        if (!Double.isFinite(phase)) phase = 0.0;
+        // The animations below read the double phase; only the shader time is narrowed to float.
+        float t = (float) phase;
         float base = 1f, hue = 0f, shimmer = 0f;
 
         switch (config.anim) {
             // Swings between 0.24 and 1.0.
-            case PULSE -> base = 0.62f + 0.38f * (float) Math.sin(t * Math.PI * 1.6);
-            case RAINBOW -> hue = t * 0.12f;
+            case PULSE -> base = 0.62f + 0.38f * (float) Math.sin(phase * Math.PI * 1.6);
+            // Whole turns are dropped in double, so the hue keeps its small steps at large times.
+            case RAINBOW -> hue = (float) (phase * 0.12 % 1.0);
             // Stays in [0.72, 1.0) because noise stays in [0, 1).
-            case FLICKER -> base = 0.72f + 0.28f * noise(t * 7.0f);
+            case FLICKER -> base = 0.72f + 0.28f * noise(phase * 7.0);
             case SHIMMER -> shimmer = 1f;
             default -> {
             }
@@ -53,10 +59,16 @@
                 , Colors.b(col) / 255.0f * s, 1f};
     }
 
-    // Value noise in [0, 1) with smoothstep and one extra octave of detail.
-    static float noise(float x) {
-        int i = (int) Math.floor(x);
-        float f = x - i;
+    // Value noise in [0, 1) with smoothstep and one extra octave of detail. Inputs that are not
+    // finite give 0.
+    static float noise(double x) {
+        if (!Double.isFinite(x)) return 0f;
+
+        // The fraction comes from the floor itself, so it stays in [0, 1) even where the cell no
+        // longer fits an int; the cell then wraps through long, and the hash accepts any int.
+        double cell = Math.floor(x);
+        int i = (int) (long) cell;
+        float f = (float) (x - cell);
         float s = f * f * (3.0f - 2.0f * f);
 
         // The second octave uses the unsmoothed fraction and offset hash inputs, adding finer
